The order instance screen assumes that it always gets a valid order id and a complete answer. If the intent carries no usable order id, the screen still requests details for order 0. If the order comes back without any items, the screen crashes instead of saying that there is nothing to show. An instance code made only of spaces is copied as if it were real, and codes from an earlier result survive a later failure. Each unusable input should lead to the existing empty or failure state, and only real codes should be copied.

The most serious problem is in the success observer, which reads `result.second.items[0].instances`. The null and emptiness check on the next line covers `instances` only, so it runs after the indexing has already happened. When `items` is empty, `items[0]` throws an `IndexOutOfBoundsException` inside the observer, and nothing there catches it. The `else` branch, which exists to tell the user that the order has no cloud phones, is never reached in the case where it would be most useful.

The cause is that the code knows only one form of "no instances": an item that exists but whose `instances` is null or empty. An answer with no items means the same thing to the user. I therefore use `firstOrNull()?.instances`, which turns an absent item into a null `instances`. The existing condition then sends that case to the `else` branch without a second check. For a non-empty `items`, `firstOrNull()` returns the element that `items[0]` returns, so ordinary orders are read as they are today.

I considered collecting the instances of every item instead of only the first. That would change what the screen shows for an answer with several items, and I don't know whether those items always belong together. The present code deliberately or accidentally looks at the first one only, and an empty list is no reason to revisit that. Catching the exception around the observer body would also be worse, because it would hide unrelated mistakes in the same block.

The second gap is in `onCreate`. `getLongExtra("order_id", 0L)` returns 0 when the extra is missing, and Android also returns the default when the extra is stored under another type, such as a string. The comment above that line admits that 0 is still passed to `loadInstanceDetail`. That is a request for an order that probably cannot exist, and what the user then sees depends entirely on how the request happens to fail.

I stop before the request when `orderId <= 0L` and show the same empty state as for an order without instances. I include negative values because an order id is probably always positive, and a negative one is no more usable than 0. The check comes after `super.onCreate`, `setTitleBar` and `initView`, so the title bar and the list are set up as usual. Returning before `observeModel` is safe, since this screen instance has requested nothing and so has no result to wait for. Finishing the activity would be an alternative, but a screen that closes at once explains nothing to the user.

One point deserves a check on a device. Until now `loadFail` is called only from observers, and on the new path it is called directly from `onCreate`. The base class has finished its own `onCreate` by then and `setTitleBar` has already run, so the inherited failure view is probably available. I would still open the screen once without the extra to confirm that the tip appears.

The third gap concerns the code string. The loop skips a code only if `TextUtils.isEmpty` is true, which covers null and the empty string but not whitespace. The comment below it claims that blank codes add nothing, and that does not hold for a code made of spaces. Take the codes "A1", two spaces and "B2": the present lines build "A1", a comma, two spaces, another comma and "B2". With `isNullOrBlank` as the filter, the result is "A1,B2".

The same mistake also affects the copy button. If the only instance has a code of one space, the builder holds a space and a comma, the comma is dropped, and `instanceCodes` becomes a single space. `TextUtils.isEmpty` is false for that string, so `tvCopy` is made visible and offers to copy a space. Under the new lines the filtered list is empty, `joinToString` gives an empty string, and the unchanged visibility line hides the button.

Switching from a `StringBuilder` to `joinToString(",")` also removes the need to delete a trailing comma and the length test that guards the deletion. For codes without blank entries the output is identical: "A1" and "B2" give "A1,B2" either way, and a single "A1" gives "A1". I do not trim codes that have real content with spaces around it, because that would alter a value the server supplied. The assignment count also stays the size of the whole list, as its comment says, so an instance without a usable code is still counted.

The last gap is leftover state. Both unsuccessful paths hide `llBottomBar` but leave `instanceCodes` as it was. The model outlives configuration changes, so a request started before a rotation can probably deliver a success to the new screen, followed by a failure from the second request. The old codes then remain in the field behind a failure message. The hidden bar makes this mostly harmless today, but the field's own comment says that a null or empty value is what keeps the copy button from copying, so the field should agree with what is on screen.

I put the reset and the hiding of the bar into one small private function, and the empty tip into another that calls it. The missing order id and the order without instances share the second one, so they cannot drift apart in wording. The failure observer keeps passing `result.second` to `loadFail` itself and calls only the reset, so the message of a failed request is still shown as it is. The comments that describe the id, the codes and the empty result need to change too, because they would otherwise state the old behaviour.

A test should open the screen without the extra, with 0 and with a negative id, and assert that `loadInstanceDetail` is never called and that the bar is hidden. Another should deliver a result with empty `items` and expect the empty tip instead of an exception. For the codes, "A1", two spaces and "B2" should give "A1,B2" while the count text still uses 3, and a list with only blank codes should hide `tvCopy`. Finally, a success followed by a failure should leave `instanceCodes` null, and a later success should fill it again.

@@ -4,7 +4,9 @@
  * subscribes to the shared OrderModel's events and then asks it to load the order's instance
  * detail. A success event fills the adapter, builds the comma-separated code string read later by
  * the copy button, and reveals the bottom bar. An empty result or a failure event shows the
- * inherited failure state and hides the bar.
+ * inherited failure state, hides the bar and discards the codes of any earlier result. A result
+ * without items, or whose first item has no instances, counts as empty. An intent without a
+ * positive order id is treated the same way, and nothing is loaded for it.
  */
 package com.talbera.transaction.activity
 
@@ -38,8 +40,9 @@
      */
     private val orderModelLazy = lazy { createViewModel(this) }
     /**
-     * Filled by the success observer. While it is null or empty, the copy button only shows the
-     * "empty" toast.
+     * Filled by the success observer and reset to null whenever the failure state is shown, so it
+     * never holds codes that do not belong to the visible result. While it is null or empty, the
+     * copy button only shows the "empty" toast.
      */
     private var instanceCodes: String? = null
     private var orderId: Long = 0
@@ -56,9 +59,14 @@
         setTitleBar(
             titleId = R.string.str_cloud_phone
         )
-        // A missing extra gives 0, which is still passed to loadInstanceDetail.
+        // A missing extra, or one that was not stored as a Long, gives 0.
         orderId = intent.getLongExtra("order_id", 0L)
         initView()
+        if (orderId <= 0L) {
+            // There is no order to ask for, so nothing is observed or loaded.
+            showEmptyInstances()
+            return
+        }
         // Observers are attached before the load is requested in the next line.
         observeModel()
         getOrderModel().loadInstanceDetail(orderId)
@@ -84,38 +92,51 @@
     private fun observeModel() {
         getOrderModel().let {
             it.instanceDetailEvent().observe(this, EventObserver { result ->
-                val instances = result.second.items[0].instances
+                // The result may have no items at all, which means the same as an item without
+                // instances.
+                val instances = result.second.items.firstOrNull()?.instances
                 if (instances !== null && instances.isNotEmpty()) {
                     adapter.setData(instances)
 
-                    val codes = StringBuilder()
-                    instances.forEach { item ->
-                        if (!TextUtils.isEmpty(item.instanceCode)) {
-                            codes.append(item.instanceCode)
-                            codes.append(",")
-                        }
-                    }
-
-                    // Drops the trailing comma, for example "A1,B2," becomes "A1,B2". Instances
-                    // with blank codes add nothing, so all-blank input gives an empty string and
-                    // hides the copy button.
-                    instanceCodes = if (codes.length > 1) codes.deleteCharAt(codes.length - 1).toString() else codes.toString()
+                    // Codes that are null, empty or only whitespace are left out, for example
+                    // "A1", " " and "B2" become "A1,B2". All-blank input gives an empty string
+                    // and hides the copy button.
+                    instanceCodes = instances.map { item -> item.instanceCode }
+                        .filterNot { code -> code.isNullOrBlank() }
+                        .joinToString(",")
                     viewBinding.tvCopy.visibility = if (TextUtils.isEmpty(instanceCodes)) View.GONE else View.VISIBLE
                     // The count is the size of the whole list, including instances that have no
                     // code.
                     viewBinding.tvAssignmentCount.text = String.format(resources.getString(R.string.str_cloud_phones_success_allocated), instances.size)
                     viewBinding.llBottomBar.visibility = View.VISIBLE
                 } else {
-                    loadFail(tipStr = resources.getString(R.string.str_cloud_phone_empty))
-                    viewBinding.llBottomBar.visibility = View.GONE
+                    showEmptyInstances()
                 }
             })
             // The message in the event's second value becomes the failure tip.
             it.instanceDetailFailEvent().observe(this, EventObserver { result ->
                 loadFail(tipStr = result.second)
-                viewBinding.llBottomBar.visibility = View.GONE
+                discardInstanceCodes()
             })
         }
+    }
+
+    /**
+     * Shows the failure state with the "empty" tip. Used both when the intent names no valid order
+     * and when the loaded order has no instances.
+     */
+    private fun showEmptyInstances() {
+        loadFail(tipStr = resources.getString(R.string.str_cloud_phone_empty))
+        discardInstanceCodes()
+    }
+
+    /**
+     * Forgets the codes of an earlier result and hides the bottom bar, so that nothing outdated
+     * can be copied while the failure state is shown.
+     */
+    private fun discardInstanceCodes() {
+        instanceCodes = null
+        viewBinding.llBottomBar.visibility = View.GONE
     }
 
     private fun getOrderModel(): OrderModel {
